When a points adjustment fails, the member's local balance is put back using whatever the amount field and the add/deduct choice hold at that moment, not what they held when the cashier pressed OK. If either has changed in the meantime, the balance ends up wrong. If the field has been emptied, the failure handling itself breaks and the balance is never put back. An adjustment should be settled once the cashier confirms it: the amount and direction that were checked are the ones applied, sent and, on failure, undone. Messages, password prompting and accepted amounts should stay as they are.

The amount of an adjustment has no fixed value in the present code. `check` parses the text of `editTextContent` to see that it is a number, parses it again for the shortfall test, and then calls `save` without arguments. `save` parses the text once more to change the balance and again to fill the request, and the failure callback parses it yet again to undo the change. The direction is handled the same way: `status` is read afresh at each of these steps.

The steps before the request mostly run back to back, so repeated reading does little harm there. The failure callback is different, because it runs whenever the answer arrives. The comment above `save` admits the weakness by saying that the text must not change before a callback runs, and the comment on `status` says the rollback relies on the flag still holding its earlier value. Nothing in `save` enforces either condition. The progress dialog probably keeps the cashier away from the field most of the time, but whether it can be closed with the back key still has to be checked, and a balance should not depend on that.

Take a member with 100 points and a deduction of 30. `save` sets the balance to 70 and sends the request. Suppose the field reads 5 when the failure comes in. The present rollback adds 5 and leaves 75. If the amount is untouched but the mode has been switched to add, the rollback takes the other branch, subtracts 30 a second time and leaves 40. With the amount and mode fixed at confirmation, both cases return to 100.

The emptied field is worse. `Double.parseDouble("")` throws `NumberFormatException`, and in the failure callback nothing catches it. The progress dialog is already dismissed by then, but the balance stays at 70, the server's message is not shown and this dialog is not closed. Once the callback works from a number it already holds, there is no text left to parse there, so the balance goes back to 100 and the message and the closing follow as they should.

The cure is to read both inputs once in `check` and pass them along. `check` is the right place because it is where the input is judged: the value that passes the tests should be the very value that gets used. `save` then takes the direction and the amount as parameters, and the callback captures them. I prefer this to storing them in new fields, since a field could be overwritten by a later confirmation while an earlier request is still open, whereas parameters belong to one adjustment only.

Another way would be to disable the field and the two mode buttons while the request runs. That treats the symptom and needs matching code to enable them again on every exit. Wrapping the rollback's parse in a try block would be weaker still: it would stop the exception but still leave the balance wrong, and it would do nothing for a changed number or a switched mode.

Inside `save` I can reduce the two branches to one signed change, positive when adding and negative when deducting. Applying it is an addition and undoing it is a subtraction of the same variable, so the two can no longer drift apart. I keep the rollback as arithmetic and do not restore a remembered old balance, because if something else adjusts the same `Membership` object in the meantime, that other adjustment should survive. The request still gets type 3 or 2 and the unsigned amount, so the server receives what it does today.

The password prompt sits between the check and the save, so it has to carry the amount too. It is only reached for deductions, which means its call into `save` can state the direction as false outright. The checks keep their order: empty text, then text that does not parse, then the shortfall for deductions, with the same messages and the same strict less-than. Any text that parses today is accepted as before; I am not changing what counts as an amount.

Nothing outside needs to adapt. `MemberInfoDialog` creates this dialog with a context, sets the membership and links itself, and none of that is affected, because the methods whose signatures change are private. The comments on `status` and `save` do have to be rewritten, since the warnings they give stop being true. The comments on `check` and on the password prompt should say where the fixed values come from.

A test should hold back the failure answer, alter the inputs and then deliver it. Starting from 100 with a deduction of 30, it should expect 100 after the field is changed to 5, after the mode is switched, and after the field is emptied, with the dialog closed each time. The same three cases for an addition of 20 should go from 120 back to 100. An undisturbed failure is worth keeping as a fourth case, as is a deduction that goes through the password prompt.

@@ -33,8 +33,8 @@
     private Button btnOk;
     private EditText editTextContent, editTextMemo;
     /**
-     * Starts false, so the dialog opens in deduct mode. check, save and the failure rollback all
-     * read this flag, and the rollback relies on it still holding the value that save used.
+     * Starts false, so the dialog opens in deduct mode. check reads this flag once and hands the
+     * value on, so switching the mode later does not touch an adjustment already under way.
      */
     private boolean status;//true增加 false 减少
     private Button btnClose,btnAdd,btnJian;
@@ -121,18 +121,16 @@
     /**
      * Changes the local balance first (balance 100 plus an add of 20 gives 120), then sends
      * modifyJiFen with type 3 when adding or 2 when deducting, along with the raw amount and the
-     * memo. The amount text is parsed again here and in the callbacks, so it must not change
-     * before a callback runs. It is only called after check has shown that the text parses.
-     */
-    private void save() {
-        if (status){
-        membership.setRemaining_points(membership.getRemaining_points() + Double.parseDouble(editTextContent.getText().toString()));
-        }else {
-            membership.setRemaining_points(membership.getRemaining_points() - Double.parseDouble(editTextContent.getText().toString()));
-        }
+     * memo. The mode and the amount are the ones that check accepted. A failure takes back the
+     * same change, whatever the amount field and the mode buttons show by then.
+     */
+    private void save(final boolean adding, final double amount) {
+        //本次积分变动（增加为正，减少为负）
+        final double change = adding ? amount : -amount;
+        membership.setRemaining_points(membership.getRemaining_points() + change);
         final ProgressBarDialog dialog = new ProgressBarDialog(getContext(), R.style.Transparent);
         dialog.show();
-        MemberAction.modifyJiFen(status?3:2 , Double.parseDouble(editTextContent.getText().toString()), membership,editTextMemo.getText().toString(), new CtrlTask.ICtrlResp() {
+        MemberAction.modifyJiFen(adding?3:2 , amount, membership,editTextMemo.getText().toString(), new CtrlTask.ICtrlResp() {
 
             @Override
             public void onSuccess(CtrlResult result) {
@@ -148,11 +146,7 @@
             public void onFailOrCancel(CtrlResult result) {
                 dialog.dismiss();
                 // 失败时回滚本地积分
-                if (status){
-                    membership.setRemaining_points(membership.getRemaining_points() - Double.parseDouble(editTextContent.getText().toString()));
-                }else {
-                    membership.setRemaining_points(membership.getRemaining_points() + Double.parseDouble(editTextContent.getText().toString()));
-                }
+                membership.setRemaining_points(membership.getRemaining_points() - change);
                 AppHandler.showUIToast(result.getRespMsg());
                 dismiss();
             }
@@ -185,39 +179,44 @@
      * then, for deductions only, a shortfall. For example, a balance of 50 rejects 80 but allows
      * exactly 50, because the test is strictly less-than. Adds never ask for a password.
      * Deductions go through the password prompt unless BaseUtil.isNull reports that there is no
-     * password.
+     * password. The mode and the amount are read only once, here, and passed on, so the values
+     * that are checked are also the ones that are applied, sent and, on failure, taken back.
      */
     private void check() {
-        if (editTextContent.getText().toString().equals("")) {
+        final boolean adding = status;
+        final String content = editTextContent.getText().toString();
+        if (content.equals("")) {
             showMessageDialog(getContext().getString(R.string.adjustment_empty));
             return;
         }
+        final double amount;
         try {
-            Double.parseDouble(editTextContent.getText().toString());
+            amount = Double.parseDouble(content);
         } catch (NumberFormatException e) {
             showMessageDialog(getContext().getString(R.string.adjustment_empty));
             return;
         }
-        if (!status){
-            if (membership.getRemaining_points() < Double.parseDouble(editTextContent.getText().toString())) {
+        if (!adding){
+            if (membership.getRemaining_points() < amount) {
                 showMessageDialog(getContext().getString(R.string.the_integral));
                 return;
             }
         }
         String password_for_trading = membership.getPassword_for_trading();
-        if (!BaseUtil.isNull(password_for_trading)&&!status) {
-            showPassWordDialog(password_for_trading);
+        if (!BaseUtil.isNull(password_for_trading)&&!adding) {
+            showPassWordDialog(password_for_trading, amount);
         }else {
-            save();
+            save(adding, amount);
         }
     }
 
     /**
      * Compares the entered text with psd as plain strings. A match closes the prompt and saves; a
      * mismatch shows psw_error and leaves the prompt open for another try. If getContent throws
-     * NumberFormatException, the tap is ignored.
-     */
-    private void showPassWordDialog(final String psd) {
+     * NumberFormatException, the tap is ignored. Only deductions come through here, and amount is
+     * the number of points that check accepted for this one.
+     */
+    private void showPassWordDialog(final String psd, final double amount) {
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
         dialog.setOkOnClick(view -> {
@@ -229,7 +228,7 @@
             }
             if (number.equals(psd)) {
                 dialog.dismiss();
-                save();
+                save(false, amount);
             } else {
                 showMessageDialog(getContext().getString(R.string.psw_error));
             }
